At launch the initializer compares the stored version code only with 0, so the rest of the app can ask whether this is a first install and nothing more. A launch right after an update looks the same as any ordinary launch, and by the end of initialization the old code has been overwritten. Callers should be able to find out whether this launch is a first install, an upgrade, a downgrade or a repeat of the same version, and which version code was stored before. The first-install answer and the stored value must stay as they are.

The initializer already holds everything needed to describe a launch, but it throws most of it away. At the start of initSdks it reads key_version_code and keeps only whether the value equals 0, in firstInstall. At the end it looks up the installed version code and writes it over the stored one. The two numbers are never compared, and once the method finishes the older one is gone from preferences. Anything that wants to react to an update, such as a what's-new screen or a one-off migration, has nothing to ask.

Two launches show the gap. Say 41 is stored and 42 is installed. Today firstInstall becomes false, and 42 is stored at the end. On the following launch 42 is stored and 42 is installed, and firstInstall is false again. From outside, the launch just after the update and the ordinary one after it are indistinguishable. A caller that reads key_version_code itself gets the right answer only if it does so before the final write, which is a fragile thing to depend on.

With the new behaviour the first of those launches has previousVersionCode 41 and launchKind UPGRADE, and the second has previousVersionCode 42 and launchKind SAME_VERSION. If 42 is stored and 41 is installed, the result is DOWNGRADE. With nothing stored, the previous code is 0 and the kind is FIRST_INSTALL. In all four cases firstInstall has the value it has today, and the code stored at the end is still the installed one.

I prefer an enum to a second boolean beside firstInstall. An "upgraded" flag would leave a downgrade looking like an ordinary launch, and two booleans allow a combination that makes no sense. One value with named cases lets a caller branch on it directly. I expose the previous code as well, because a migration usually needs to know which version it is coming from, and after the final write that number can no longer be recovered from preferences.

For the comparison to be useful during startup, the installed version has to be known at the start. The lookup therefore moves from the end of initSdks into a small private function that is called right after the stored code is read. The write itself stays last and uses the value obtained at the start. An app process does not normally survive the replacement of its own package, so reading the version earlier should not give a different number from reading it later.

Keeping the write last still matters. If something between the read and the write throws, the stored code is untouched, and the next process sees the same previous version and reaches the same classification, provided the installed version has not changed in the meantime. Storing the new code right after the comparison would be tidier to read, but an upgrade whose startup failed halfway would then be reported as SAME_VERSION on the next attempt. The comment at the write now gives this reason.

The failed lookup needs care. Today a NameNotFoundException is printed, versionCode stays 0, and 0 is stored, so the next launch counts as a first install. I keep that outcome, because changing what gets stored is a separate decision, and the comment about it moves along with the lookup. For the classification, though, an installed code of 0 must not be compared as if it were real: with 41 stored it would come out as DOWNGRADE. That case yields UNKNOWN instead.

The order of the checks follows from this. A previous code of 0 is tested first, so FIRST_INSTALL is chosen exactly when initSdks sets firstInstall to true, even if the lookup fails in the same run. UnityEventHandler returns getFirstInstall, and it would be confusing for the two answers to disagree. Only after that does an installed code of 0 mean UNKNOWN, and only then are the two numbers compared. UNKNOWN is also the value before initSdks has run, which is honest, since nothing has been compared yet.

The old-user check reads key_version_code a second time and tests it against 0. I let it use previousVersionCode instead. The value should be the same, since initSdks does its own write only at the end, and the condition still means that a nonzero code was stored before this run. It leaves a single reading of the stored code behind all three decisions, so they cannot drift apart, and the calls on the builder inside that branch stay as they are.

Compatibility is simple. GameApplication calls initSdks with no arguments and that signature does not move. firstInstall remains a public var with the same default, so its getter is still there for Java. Both new properties have private setters, because a caller has no reason to rewrite history, and Java reaches them through ordinary getters on INSTANCE. The timing does shift slightly: the package lookup, and the stack trace if it fails, now come before the SDKs start rather than after.

One limit is worth knowing. Initialization runs once per process, so the kind describes what this process found in preferences. If the app runs more than one process, a second one starting after the first has stored the new code would probably see SAME_VERSION. firstInstall has the same property today, so I accept it here rather than invent a shared record. Within a process the value is set once and stays put, even after the new code is written.

A test should pin the classification with pairs of previous and installed codes: 0 and 42 gives FIRST_INSTALL, 41 and 42 UPGRADE, 42 and 41 DOWNGRADE, 42 and 42 SAME_VERSION, 41 and 0 UNKNOWN, and 0 and 0 FIRST_INSTALL. Since the comparison is private, those would go through initSdks with a prepared preference and package version, which probably needs the SDK calls faked. It should also check that firstInstall matches in each case, that the installed code ends up stored, and that both properties keep their values after that write.

@@ -1,7 +1,8 @@
 /*
  * Starts, once per process, the TeldeVexApi purchase SDK, then the ad SDK, AdSdk, GameSdkApi,
  * SdkConfig, AlarmScheduler, SdkStarter and the recall SDK, and finally stores the version code.
- * The stored version code is read for firstInstall and the old-user check before being overwritten
+ * The stored version code is read once for firstInstall, launchKind and the old-user check, and
+ * compared with the installed one, before being overwritten
  * at the end. Channel code and useFrom are re-read from TeldeVexApi before each config is built,
  * so later configs see values that arrived in between. TeldeVexListener pushes later changes into
  * configs already started.
@@ -47,6 +48,35 @@
      */
     var firstInstall = false
 
+    /**
+     * How the installed version relates to the one stored by an earlier run.
+     */
+    enum class LaunchKind {
+        /** initSdks has not run yet, or the installed version could not be read. */
+        UNKNOWN,
+        /** No version code was stored; the same condition that sets firstInstall. */
+        FIRST_INSTALL,
+        /** The installed version code equals the stored one. */
+        SAME_VERSION,
+        /** The installed version code is higher than the stored one. */
+        UPGRADE,
+        /** The installed version code is lower than the stored one. */
+        DOWNGRADE
+    }
+
+    /**
+     * Version code that was stored before initSdks ran in this process, or 0 if there was none.
+     */
+    var previousVersionCode = 0
+        private set
+
+    /**
+     * Set at the start of initSdks and then kept, so it still describes this launch after the
+     * installed version code has been stored.
+     */
+    var launchKind = LaunchKind.UNKNOWN
+        private set
+
     fun initSdks() {
         if (initialized) {
             return
@@ -54,7 +84,11 @@
         initialized = true
         // A value of 0 means no version code has been stored yet, because this method writes it
         // only at its end.
-        firstInstall = PrefsStore.getInt("key_version_code", 0) == 0
+        previousVersionCode = PrefsStore.getInt("key_version_code", 0)
+        firstInstall = previousVersionCode == 0
+        // Looked up here rather than at the end, so launchKind is known before any SDK starts.
+        val installedVersionCode = readInstalledVersionCode()
+        launchKind = classifyLaunch(previousVersionCode, installedVersionCode)
         val productId = appContext.resources.getString(R.string.productId)
         // Throws NumberFormatException if the resource is not a decimal integer; initialized is
         // already true, so a later call will not retry.
@@ -76,7 +110,7 @@
             PrefsStore.prefs.edit().putBoolean("key_first_use_buy_sdk", true).apply()
             // A nonzero stored version code means an earlier build already ran, for example an
             // upgrade; a fresh install has 0 and skips the old-user setup.
-            if (PrefsStore.getInt("key_version_code", 0) != 0) {
+            if (previousVersionCode != 0) {
                 builder.isOldUserWithoutSdk(true)
                 builder.oldTeldeVex("")
             }
@@ -163,18 +197,9 @@
         RecallManager.init(GameApplication.getApplication(), recallConfig)
 
         // 持久化当前版本号
-        val packageName = appContext.getPackageName()
-        // Stays 0 if the package lookup fails, which would make the next launch count as a first
-        // install.
-        var versionCode = 0
-        try {
-            versionCode = appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        // Written last, so the firstInstall and old-user checks in this run saw the previous
-        // value.
-        PrefsStore.putInt("key_version_code", versionCode)
+        // Written last, so if this run fails earlier, the next one still compares against the
+        // previous value.
+        PrefsStore.putInt("key_version_code", installedVersionCode)
     }
 
     // 查找当前进程名，失败时返回 null
@@ -193,4 +218,27 @@
         }
         return null
     }
+
+    // Returns 0 if the package lookup fails. That 0 is then stored as well, which would make the
+    // next launch count as a first install.
+    private fun readInstalledVersionCode(): Int {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    // A missing stored code is tested first, so FIRST_INSTALL agrees with firstInstall even when
+    // the installed version could not be read.
+    private fun classifyLaunch(previous: Int, installed: Int): LaunchKind {
+        return when {
+            previous == 0 -> LaunchKind.FIRST_INSTALL
+            installed == 0 -> LaunchKind.UNKNOWN
+            installed > previous -> LaunchKind.UPGRADE
+            installed < previous -> LaunchKind.DOWNGRADE
+            else -> LaunchKind.SAME_VERSION
+        }
+    }
 }
